Leaderboard names come out wrong when a first or last name has leading or trailing whitespace. The row checks for blank names using a trimmed copy, but then takes letters from the untrimmed value. A last name like " smith" shows a blank initial, a first name like " anna" is not capitalized and keeps its leading space, and "anna " produces a double space before the initial. The displayed name should be the same whether or not the stored names carry stray whitespace. Blank or missing names should keep their current display.

Today getView copies the user's first and last name into the holder's endDate and startDate fields exactly as they arrive. Every check on those strings looks at a trimmed copy, using trim().length()>0, but the letters actually shown come from the raw string. The last-name initial is taken as holder.startDate.toUpperCase(...).charAt(0). The first name is built from holder.endDate.substring(0, 1) and holder.endDate.substring(1). So the guards and the values drift apart whenever a name has whitespace at either end.

Two inputs show the problem. With first name " anna" and last name " smith", the first name passes the trimmed check. Its first character is a space, so upper-casing it changes nothing, and the row shows " anna" followed by " " and an initial. That initial is the first character of " SMITH", which is a space. The row reads " anna  ", with no visible initial at all. With "anna " and "smith", the row reads "Anna  S", with two spaces. Names typed into forms or imported from other systems often carry such whitespace, so these cases are probably real.

The cause is that the whitespace is tested in one place and ignored in another. The cleanest fix is to normalise the names once, right where they are read from the LeaderboardUser. The check and the letter picking then both work on the same trimmed string. I want the trimmed value stored in the holder fields themselves, because the following lines all read from holder.endDate and holder.startDate. That way no later line can pick up the untrimmed value by accident.

One alternative is to sprinkle trim() calls into each expression that takes a character. That would fix the symptom, but the first name alone would then be trimmed three times across one line. It would also be easy to miss a spot again later. Another option is to rewrite the holder field assignments inline with ternaries. That works but buries the intent. Instead I add three small private static helpers in the adapter. trimOrNull keeps null as null and trims anything else. initialOf returns the upper-cased first character, or a space for a null or empty name. capitalize upper-cases the first character and keeps the rest. They stay private, so nothing outside the adapter gains a new dependency. The DetailViewHolder fields keep their names and types. The holder is only written here during binding, so storing trimmed text in it is probably harmless to anything else that shares the holder class, though that still has to be checked.

Since the names are already trimmed when the guards run, the trimmed-length checks become plain length checks, length()>0. The null check on the first name stays, because trimOrNull passes null through. initialOf handles null itself. The else branch, which shows only the initial when the first name is missing or blank, is unchanged. Upper-casing still uses Locale.getDefault() in both helpers, matching what the row did before, so locale-specific casing behaves as it does today. Trimming uses String.trim, the same call the old guards used, so "whitespace" means exactly what it meant in those checks.

The edge cases keep their present results. A null or all-whitespace last name still gives a space as the initial, because trimming a blank string yields an empty one and initialOf returns ' '. A null or blank first name still falls into the else branch. So "" with "smith" still shows "S", and two blank names still show a single space. A single-letter first name such as "a" still capitalizes to "A", because substring(1) on a one-character string is empty. Internal whitespace, as in "anna marie", is not touched, since only the ends are trimmed.

With the new code, " anna " and " smith" give "Anna S", and "anna " with "smith" gives "Anna S" with one space. "\tanna" with "smith" also gives "Anna S". Plain "anna" with "smith" gives "Anna S" as before, so well-formed data is displayed exactly as it is today.

Nothing else in the row changes. The rank text, the points text with its singular and plural forms, and the first-inflate styling are not involved in this bug. The constructor signature stays as it is, so the place that builds the adapter from board.context and the list of leaderboard users keeps compiling and behaving the same.

The comments must follow the code. The class header describes the name format, so it should say that both names are trimmed before letters are taken from them. The comment on the holder fields should say they now carry trimmed names. The worked example above the name line should add the whitespace case, so a reader sees that " anna " and " smith" render like their clean forms. The existing examples for an empty first name and two empty names stay true and stay in the comment.

A test should bind rows with the names " anna "/" smith", "anna "/"smith", "\tanna"/"smith" and "anna"/"smith", and expect "Anna S" in every case. It should also pin the unchanged fallbacks: null or "   " as the first name with "smith" gives "S", and both blank gives " ". A case with a null last name and first name "anna" should give "Anna " with two trailing spaces, just as the current code does for a null last name.

@@ -1,7 +1,9 @@
 /*
  * Fills leaderboard rows from a list of LeaderboardUser. Each row shows a rank counted from 1, the
  * first name with its first letter capitalized plus the last-name initial, and a point count in
- * singular or plural. Rows are recycled through a DetailViewHolder whose fields are borrowed for
+ * singular or plural. Both names are trimmed of surrounding whitespace before any letter is taken
+ * from them, so stray spaces never end up as the capital or the initial. The point count is shown in
+ * singular or plural form. Rows are recycled through a DetailViewHolder whose fields are borrowed for
  * these values.
  */
 package com.brivodor.vmworld.event.adapter;
@@ -72,23 +74,21 @@
 		}
 		
 		LeaderboardUser user=entries.get(position);
-		// The holder's endDate and startDate fields carry the first and last name.
-		holder.endDate=user.firstName;
-		holder.startDate=user.lastName;
+		// The holder's endDate and startDate fields carry the first and last name, trimmed of
+		// surrounding whitespace so that the letters picked below are real letters.
+		holder.endDate=trimOrNull(user.firstName);
+		holder.startDate=trimOrNull(user.lastName);
 		int points=user.totalPoints;
 		
 		holder.titleView.setVisibility(View.VISIBLE);
 		// The rank is position plus one, so the first entry shows "1 .".
 		holder.titleView.setText((position+1)+" .");
-		char lastNameInitial=' ';
 		// The initial stays a space when the last name is null or blank.
-		if(holder.startDate!=null && holder.startDate.trim().length()>0)
-		lastNameInitial=holder.startDate.toUpperCase(Locale.getDefault()).charAt(0);
-		// Example: "anna" and "smith" give "Anna S". An empty first name with "smith" gives "S",
-		// and both empty give a single space.
-		if(holder.endDate!=null && (holder.endDate.trim().toString().length()>0))
-		holder.speakerView.setText((holder.endDate.substring(0, 1).toUpperCase(Locale.getDefault())+holder.endDate.substring(1))+
-									" "+lastNameInitial);
+		char lastNameInitial=initialOf(holder.startDate);
+		// Example: "anna" and "smith" give "Anna S", and " anna " and " smith" give the same.
+		// An empty first name with "smith" gives "S", and both empty or blank give a single space.
+		if(holder.endDate!=null && holder.endDate.length()>0)
+		holder.speakerView.setText(capitalize(holder.endDate)+" "+lastNameInitial);
 		else
 		holder.speakerView.setText(String.valueOf(lastNameInitial));
 		// Exactly 1 gives "1 point"; any other value, such as 0, gives "0 points".
@@ -106,6 +106,33 @@
 		// A null list gives no rows instead of throwing.
 		return (entries != null) ? entries.size() : 0;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimOrNull(String value)
+	{
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the upper-cased first character of an already trimmed name, or a space when the
+	 * name is null or empty.
+	 */
+	private static char initialOf(String name)
+	{
+		if(name == null || name.length() == 0)
+			return ' ';
+		return name.toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
+	/**
+	 * Upper-cases the first character of an already trimmed, non-empty name and keeps the rest.
+	 */
+	private static String capitalize(String name)
+	{
+		return name.substring(0, 1).toUpperCase(Locale.getDefault())+name.substring(1);
+	}
 
 
 
